The club coin mail can be collected more than once. Tapping COLLECT repeatedly before the server answers sends a separate openmail request, and a separate read event, for every tap. After a successful collect, the mail still counts as uncollected, so opening it again offers COLLECT and sends another request. Each mail's coins should be requested only once, and reopening a collected mail should offer OK.

When the mail's "get" is 0, every click on button_green logs a flurry "read" event, builds a new openmail dict and adds a new ConnectView2 to the stage. Nothing stops a second click while the first request is still in flight. The panel hides only in onsuccess, so it stays on screen and clickable for the whole round trip. The constructor also reads "get" once into a final int and never writes it back. The mail dict handed in by MailItem as mailinfo therefore keeps get at 0 after a successful collect. A panel opened again on that same dict shows COLLECT and sends openmail for the same mailid again.

For the duplicate clicks, I want a flag that lives on the anonymous ShadowClickListener itself. The first COLLECT click sets it before it logs or sends anything, and later clicks return at once. Keeping the flag on the listener rather than on the panel means a freshly opened panel always starts clean. If a request fails, the panel probably stays open with a COLLECT button that does nothing. The player can still close it with button_off and reopen the mail, which builds a new listener and allows a retry. I prefer this to disabling the button's touchable. Touchable is the mechanism the file uses to enable these actors, and turning it off would give a dead button that looks the same.

For the stale mail, onsuccess should record the collect on the mail dict itself by putting 1 under "get". That is the same key and meaning the constructor reads. Inside the click handler, both the openmail dict and the onsuccess parameter shadow the constructor's dict. So I capture the constructor argument as a final local, mailinfo, just before the listener is built, and write to that. This mutates the caller's dict, which is the point. MailItem probably keeps that dict for the list entry, so the entry should now reflect the collected state as well. That still has to be checked on the MailItem side.

The reply passed to onsuccess is still not read, and the OK path still just hides. The request contents and the flurry event stay exactly as they are; only their number changes. The header comment describes the click as logging and sending openmail, hiding only on success. It needs to say that only the first click sends, and that success also marks the mail's get as 1.

Take a mail with time 1700 and get 0. Today, three quick taps send three openmail requests with mailid 1700 and log three read events. With the change, the same taps produce one of each. After that request succeeds, the mailinfo dict holds get 1, so a new panel on it reads get as 1, labels the button OK, and a click just hides. A test should tap three times and count the ConnectView2 actors added, which should be one. It should also check the dict's "get" after onsuccess, and confirm that a panel built after a simulated failure can still send.

@@ -1,8 +1,9 @@
 /*
  * Shows a mail in which another club member sends club coins, and lets the player collect them. It
  * reads the mail's "time" as its id, "get" as the collected flag and "username" as the sender.
- * When get is 0 the green button reads COLLECT; a click logs a read event and sends openmail
- * through ConnectView2, hiding the panel only on success. Any other value labels it OK, and a
+ * When get is 0 the green button reads COLLECT; the first click logs a read event and sends
+ * openmail through ConnectView2, and later clicks send nothing. On success the mail's get is set
+ * to 1 and the panel hides. Any other value labels it OK, and a
  * click just hides. onclose releases the mailPanel_Coin layout through dispose, which unloads it
  * at most once.
  */
@@ -96,12 +97,24 @@
 		textLabel.setWrap(true);
 		textLabel.setText(username + " send you a club offer coins. Play together with your fellows to build a better club and enjoy a more exciting casino life.");
 
+		// Kept so a successful collect can mark the mail itself as collected; the click handler
+		// below shadows dict.
+		final PythonDict mailinfo = dict;
+
 		group.findActor("button_green").setTouchable(Touchable.enabled);
 		group.findActor("button_green").addListener(new ShadowClickListener() {
+
+			// Set once the openmail request has gone out, so further clicks on COLLECT send nothing.
+			private boolean requested = false;
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (get == 0) {
+					if (requested) {
+						return;
+					}
+					requested = true;
+
 					SG.getSG().platformRelate.doodleRelate.flurry("mail", "mail_action_" + usertype, "read");
 
 					// Shadows the constructor's dict; sent as the openmail request with the user's
@@ -123,6 +136,9 @@
 						// succeeds.
 						@Override
 						public void onsuccess(PythonDict dict) {
+							// Records the collect on the mail, so reopening it offers OK instead of
+							// another openmail.
+							mailinfo.put("get", 1);
 							MailClubCoinPanel.this.hide();
 						}
 
